When a new AvatarData value arrives for the Bible screen, the toolbar progress bar jumps straight to the new value. A small gain is easy to miss. On devices that support it, changes to a bar that is already showing a value should animate. A bar that has just been created should still show its first value at once. Screens that want the old instant behaviour need a way to turn the animation off when they create the observer.

Today `onChanged` finds the progress bar inside the toolbar's action view and calls `progressBar.setProgress(progress)`, the single-argument form. That call always updates the bar instantly. Every change therefore appears as a jump. Say the bar shows 40 and the next value is 70: the fill snaps from 40 to 70 in one frame. ProgressBar has had a two-argument `setProgress(int, boolean)` since API 24 that animates the change. This observer already branches on `Build.VERSION.SDK_INT` for the color filter, so one more version check fits the existing code.

Animating every call would look wrong in one case. The comment above the lookup says the action view is made by the menu and that the menu loads the value again. A newly made bar starts empty, so animating its first value would show a fill growing from zero that says nothing about real progress. To tell the cases apart, the observer keeps a reference to the ProgressBar that got the last value. It animates only when the same instance receives a later value. I compare instances rather than tracking the last progress number, because a number would not notice that the action view was rebuilt. Holding the bar is probably safe: the observer is registered with `viewLifecycleOwner`, so it is dropped together with the view. That lifecycle claim is an inference I make from how the observer is used, not something I have checked in this code.

For the option, I add a second constructor that takes a boolean `animateProgress`. The existing one-argument constructor delegates to it with `true`. The call site that passes only the fragment keeps compiling and gets the animated behaviour, which is what this change is for. A screen that wants instant updates can pass `false`. I expose the flag as a public final field, the same way `fragment` is exposed. The last-bar reference stays private.

Some cases to check. On API 23 and lower, the single-argument call is always used, so behaviour there stays as it is now. Clamping still applies on the animated path: 150 on a bar with max 100 animates to 100, because both overloads go through the same range handling. The existing clamp comment stays true, and I extend it to describe the animation rule. The bar reference is updated after every call, including the non-animated first one, so the second value on the same bar animates. When `getActionProgressView()` returns null, nothing is set and the reference keeps pointing at the previous bar. Any new action view is then a different instance and gets an instant first value.

Tests should cover these behaviours. On API 24+, a first value of 40 on a new bar is set directly, and 70 on that same bar is animated. A value on a bar from a recreated action view is not animated. With `animateProgress` false, both values are set directly. On API 23, nothing is animated.

@@ -28,8 +28,20 @@
 public final class AvatarProgressObserver implements androidx.lifecycle.Observer {
     public final BibleFragment fragment;
 
+    // When true, from API 24 a change on a progress bar that already shows a value is animated.
+    public final boolean animateProgress;
+
+    // The progress bar that received the last value, so that the first value on a newly made
+    // action view is set at once instead of growing from zero.
+    private ProgressBar lastProgressBar;
+
     public AvatarProgressObserver(BibleFragment bibleFragment) {
+        this(bibleFragment, true);
+    }
+
+    public AvatarProgressObserver(BibleFragment bibleFragment, boolean animateProgress) {
         this.fragment = bibleFragment;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -52,8 +64,18 @@
                     .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .into(avatarIv);
             // ProgressBar clamps the value to its own range, e.g. 150 on a bar with max 100 shows
-            // as 100.
-            progressBar.setProgress(progress);
+            // as 100. From API 24, and only when enabled, a later value on the same bar animates
+            // to its new position; the first value on a bar, and every value on older versions,
+            // is set at once.
+            boolean animate = this.animateProgress
+                    && Build.VERSION.SDK_INT >= 24
+                    && progressBar == this.lastProgressBar;
+            if (animate) {
+                progressBar.setProgress(progress, true);
+            } else {
+                progressBar.setProgress(progress);
+            }
+            this.lastProgressBar = progressBar;
             Drawable drawable = progressBar.getProgressDrawable();
             int color = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
             // From API 29 a BlendModeColorFilter is built, and older versions use a
